Several wording keys exist in pairs that differ only in whether future debt is covered, such as the loan, bank-guarantee and retail wordings with and without FD. The entity already knows whether future debt is available, but nothing connects that flag to the key. Every caller has to pick the right half of each pair itself, which is easy to get wrong when a new pair is added. Callers need a way to turn any wording key into the variant that matches the entity's future-debt flag. Keys that have no such pair should come back unchanged.

Today WordingKey is a flat list of constants. Each carries a lookup path, and the last four carry null. The enum gives the pairing between variants no structure. It shows only in the names: MSE_PLEDGE_LOAN_ONECONTRACT_NOFD and MSE_PLEDGE_LOAN_ONECONTRACT_FD, RETAIL_TWOCONTRACTS_NOFD and RETAIL_TWOCONTRACTS_FD, and so on. Alongside this, the entity holds a transient futureDebtAvailable boolean with a plain getter and setter. Nothing ties the two together. The legal clause helper takes a WordingKey directly, so whoever calls it has to choose between the FD and NOFD constants by hand.

The naming is consistent enough to derive the pairing from it. Every future-debt variant ends in "_FD" and every plain one ends in "_NOFD". "_NOFD" does not end with "_FD", because its last three characters are "OFD", so a suffix test tells the two apart cleanly. I will add three methods to the enum. isFutureDebtVariant checks for the "_FD" suffix. hasFutureDebtVariants is true for either suffix. forFutureDebt(boolean) swaps the suffix and looks the counterpart up among values() by name. The suffixes become two private static constants inside the enum. They sit after the constants and are used only in methods, never in the constructor, so the usual restriction on static fields in enum constructors does not arise.

I considered adding a second constructor argument that names the counterpart explicitly. That would mean touching all twenty-six constants, and it still would not stop someone forgetting to pair a new one. A lookup table in the entity would duplicate the enum. Deriving the pair from the names keeps the existing constructor and every constant line as they are. Any later pair that follows the same convention is then picked up for free.

The pairing is not complete. MSE_PLEDGE_BZL_ONECONTRACT_NOFD has no MSE_PLEDGE_BZL_ONECONTRACT_FD sibling. I could return null, throw, or return the key unchanged. Null would add another null case on top of the null univ values that callers already have to handle. Throwing would break a flow that works today with a hand-picked key. So I return the key itself and say so in the Javadoc. Keys without either suffix are also returned unchanged: ERASURE, CORP_ENTRY_PROHIBITION_ALIENATION, CORP_ENTRY_NEGATIVE_PLEDGE and the four keys with a null univ. When the key already matches the requested flag, it is returned at once without any lookup.

On the entity side I add resolveWordingKey(WordingKey). It passes isFutureDebtAvailable() into forFutureDebt. A null key gives null, which matches how fromStr on CreationTypes treats null input rather than throwing. The method is placed right after the futureDebtAvailable setter so the flag and its one consumer sit together. I also add a short Javadoc on the field saying that it drives this choice.

Two examples make the behaviour concrete. Take an entity with futureDebtAvailable set to true and pass in MSE_PLEDGE_LOAN_ONECONTRACT_NOFD. At present there is nothing to call, and the caller would simply use that key with the lookup path "cscollateral/26377710812". With the new method the result is MSE_PLEDGE_LOAN_ONECONTRACT_FD, whose path is "cscollateral/26377712012". Now take futureDebtAvailable false with CORP_PLEDGE_ENTRY_LOAN_ONECONTRACT_FD. The base name is stripped and "_NOFD" appended, which gives CORP_PLEDGE_ENTRY_LOAN_ONECONTRACT_NOFD and its path "cscollateral/26377844212". ERASURE is returned as ERASURE under either flag. MSE_PLEDGE_BZL_ONECONTRACT_NOFD with the flag true also stays as it is, because its counterpart is missing.

Nothing existing changes behaviour. The enum constants, their order, their univ values and getUniv stay exactly as written. The futureDebtAvailable getter and setter keep their signatures. The test that pins ELNNV.WordingKey.ERASURE in a constant still compiles and gets the same key. The helper's calculateLegalClauseWording(WordingKey, String) signature is untouched. Callers can pass it the resolved key when they are ready, and nobody is forced to.

The enum's own Javadoc currently talks only about the lookup path and the null values. I will extend it with a sentence explaining the FD/NOFD pairing convention the new methods rely on, so someone adding a constant knows to follow the suffix rule. The class header comment says WordingKey holds a lookup path per wording variant. I will add that it can also move a key to its future-debt counterpart, so the summary stays accurate.

For tests, I want forFutureDebt to map each NOFD key that has an FD sibling across to it, and the reverse for the FD keys. Repeating the current flag should return the same instance. ERASURE and the null-univ keys should come back unchanged for both flags. MSE_PLEDGE_BZL_ONECONTRACT_NOFD with true should return itself. A case should also confirm that isFutureDebtVariant is false for every "_NOFD" name, which guards the suffix check. On the entity, resolveWordingKey(null) should return null. One test should set futureDebtAvailable both ways and check that the same input key resolves to the two different variants.

The lookup loops over values(). That array is cloned on each call, but the enum has twenty-six entries and this runs once per wording decision, so the cost does not matter. It avoids valueOf, which would need an IllegalArgumentException catch just to handle the missing BZL counterpart.

@@ -2,7 +2,8 @@
  * Extends the generated ELNNV entity with state that is never stored in the database. This state
  * covers document naming, pledgers and participants added but not yet saved, warning messages, and
  * data for comparing against the cadastre. Two enums map constants to strings: WordingKey holds a
- * lookup path per wording variant, and CreationTypes holds the entry/erasure text.
+ * lookup path per wording variant and can move a key to its future-debt counterpart, and
+ * CreationTypes holds the entry/erasure text.
  * calculateDocumentName builds a file name from the transient numbers, and isCorporate decides
  * which of those parts are used. The lazy getters create an empty collection or helper on first
  * access, so callers need not initialise them.
@@ -52,6 +53,8 @@
 	/**
 	 * Each constant carries a lookup path passed to the constructor, and the last four carry null.
 	 * Callers of getUniv must therefore handle a null result.
+	 * Wordings that exist with and without future debt follow a naming convention: the variant
+	 * covering future debt ends in "_FD" and the plain one in "_NOFD". forFutureDebt relies on it.
 	 */
 	public enum WordingKey
 	{
@@ -93,6 +96,41 @@
 		public String getUniv() {
 			return univ;
 		}
+
+		private static final String FD_SUFFIX = "_FD";
+		private static final String NOFD_SUFFIX = "_NOFD";
+
+		/**
+		 * True if this key is the future-debt variant of a wording, i.e. its name ends in "_FD".
+		 */
+		public boolean isFutureDebtVariant() {
+			return name().endsWith(FD_SUFFIX);
+		}
+
+		/**
+		 * True if this key belongs to a wording that comes with and without future debt.
+		 */
+		public boolean hasFutureDebtVariants() {
+			return isFutureDebtVariant() || name().endsWith(NOFD_SUFFIX);
+		}
+
+		/**
+		 * Returns the variant of this wording that matches the given future-debt flag. Keys without
+		 * variants, and keys whose counterpart does not exist, are returned unchanged.
+		 */
+		public WordingKey forFutureDebt(boolean futureDebt) {
+			if (!hasFutureDebtVariants() || isFutureDebtVariant() == futureDebt) {
+				return this;
+			}
+			String base = isFutureDebtVariant()
+					? name().substring(0, name().length() - FD_SUFFIX.length())
+					: name().substring(0, name().length() - NOFD_SUFFIX.length());
+			String counterpart = base + (futureDebt ? FD_SUFFIX : NOFD_SUFFIX);
+			for (WordingKey key : values()) {
+				if (key.name().equals(counterpart)) return key;
+			}
+			return this;
+		}
 	}
 
 	/**
@@ -162,6 +200,10 @@
 	@Transient
 	private String fullAgreementNumber;
 
+	/**
+	 * Decides which variant resolveWordingKey picks for wordings that exist with and without
+	 * future debt.
+	 */
 	@Transient
 	private boolean futureDebtAvailable;
 
@@ -309,6 +351,15 @@
 		this.futureDebtAvailable = futureDebtAvailable;
 	}
 
+	/**
+	 * Returns the variant of the given wording key that matches isFutureDebtAvailable. Keys without
+	 * a future-debt counterpart are returned unchanged, and a null key yields null.
+	 */
+	public WordingKey resolveWordingKey(WordingKey key) {
+		if (key == null) return null;
+		return key.forFutureDebt(isFutureDebtAvailable());
+	}
+
 	public String getLegalClauseWording() {
 		return legalClauseWording;
 	}
